Item metadata can only be read as nested maps right now. The one public read returns the map stored under a key, so a plain string, number or flag in the same JSON has no way out of this class. Callers need to read single string, numeric and boolean values from an item's metadata. Each read should take a fallback that is returned when the key is missing or holds a value of another type. Callers also need a way to ask whether a key carries a value at all. These reads must use the same lazy load from the database as the existing one.

Today the class keeps a `metadata` map that `getMetadata` fills on first access through `loadMetadata`. Whatever the database handler finds is parsed by `setMetadata` with `JsonMapper.fromJson(blob, Map.class)`. A missing or failed row becomes an empty map. The only public read is `getMetadataValue(key)`, which hands the loaded map and the key to `MapUtil.getMap`. The name suggests that helper only yields map-shaped values. The JSON behind it is a plain map, though, and it will just as often hold strings, numbers and booleans at the top level. None of those can be read through this class.

So the gap is on the reading side, not the loading side. The blob is already parsed into ordinary Java objects: strings, some `Number` subtype for JSON numbers, `Boolean` for true and false, and nested maps. All that is missing is a small set of typed accessors over the loaded map. Each should go through `getMetadata()` so the lazy load happens exactly as it does for `getMetadataValue`.

I considered making `getMetadataValue` return `Object` so callers could cast. That would change the signature of a public method whose callers rely on getting a `Map<String, Object>` back, so it is out. I also considered one generic getter taking a `Class<T>`. That pushes the number problem onto callers, because a JSON integer may come back as Integer, Long or Double depending on the mapper. A `long` accessor built on `Number.longValue()` hides that. So I add three typed getters, `getMetadataString`, `getMetadataLong` and `getMetadataBoolean`, each with a caller-supplied fallback, plus `hasMetadataValue` for presence. A private `getRawValue` next to `getMetadata` keeps the `getMetadata().get(key)` lookup in one place, so every new read shares the same path into the lazy load.

The type rules are strict on purpose. `getMetadataString` returns the value only when it is a `String`. A number under that key gives the fallback rather than a stringified number. `getMetadataBoolean` accepts only `Boolean` instances, so a string "true" does not count. `getMetadataLong` accepts any `Number` and truncates toward zero, as `longValue()` does. I document that, because a stored 2.9 reading as 2 would otherwise surprise someone. Strictness keeps the fallback meaningful: it means "this key does not hold what you asked for," and callers can still tell that apart with `hasMetadataValue`.

`hasMetadataValue` checks for a non-null value rather than using `containsKey`. A key explicitly set to JSON null parses to a null entry. For every typed getter, that case behaves like an absent key, so presence should agree with them. I spell this out in the method's comment, and the raw lookup's comment says that null covers both an absent key and JSON null.

Take a blob like {"title":"Hello","count":3,"pinned":true,"author":{"name":"a"}}. Today `getMetadataValue("author")` returns the nested map, and nothing public reads "title", "count" or "pinned". With the new accessors, `getMetadataString("title", "")` gives "Hello", `getMetadataLong("count", 0)` gives 3 and `getMetadataBoolean("pinned", false)` gives true. `getMetadataLong("title", -1)` gives -1 because a string is not a number, and `hasMetadataValue("missing")` gives false.

Now suppose the row is missing or the query throws. `loadMetadata` then leaves an empty map in place, so every new getter returns its fallback and `hasMetadataValue` returns false. No new error handling is needed, because the existing fallback to an empty `ArrayMap` already covers it. A null blob passed to `setMetadata` likewise yields an empty map, with the same results.

Nothing else in the class changes. `equals` still forces the load on both sides and still compares whole maps. `toString` still reads the field directly and prints "<not loaded>" before any access. `getMetadataValue` keeps its signature and its delegation to `MapUtil.getMap`. I only give it a comment that says it is the map-valued read. The new getters never write to the map, so they cannot change what `equals` sees, though the load they trigger changes what `toString` prints. The file's header comment describes the load and the caching, so I extend it to say that single values can now be read with a fallback and that these reads trigger the same lazy load. That keeps the header accurate without touching its existing claims.

No new imports are needed. `Map.get`, `instanceof` checks and `Number.longValue()` are all standard, and the class already imports `java.util.Map`. The getters live only in memory on the parsed map, so the stored blob format and the query against the handler's table stay exactly as they are.

A test should pin down several cases. Matching types return the stored value. A type mismatch returns the fallback, for example a number asked for as a string, or the string "true" asked for as a boolean. An absent key and a JSON null both return the fallback and make `hasMetadataValue` false. Fractional numbers truncate toward zero: 2.9 reads as 2 and -2.9 as -2. An item with no row returns fallbacks throughout. A final check should confirm that the first typed read on a fresh instance loads the map, so that `toString` no longer reports "<not loaded>" afterwards.

@@ -3,7 +3,8 @@
  * runs a database handler that selects the metadata blob whose row id is the key's priority,
  * parses it with setMetadata, and falls back to an empty map when no row exists or the query
  * fails. After that, the map stays cached in the field. equals forces that load on both sides, but
- * toString does not.
+ * toString does not. Besides nested maps, single string, number and boolean values can be read
+ * with a caller-supplied fallback; every such read triggers the same lazy load.
  */
 package flipboard.service;
 
@@ -39,6 +40,11 @@
         return this.metadata;
     }
 
+    // Returns the raw value under the key, or null when the key is absent or holds JSON null.
+    private Object getRawValue(String key) {
+        return getMetadata().get(key);
+    }
+
     private void loadMetadata() {
         FlipboardManager.getInstance().withDatabaseHandler(this.itemKey.getDescription(), new DatabaseHandler() {
             @Override
@@ -61,8 +67,56 @@
         });
     }
 
+    /**
+     * Returns the nested map stored under the key, as read by MapUtil.getMap. Use the typed getters
+     * below for string, number and boolean values.
+     */
     public Map<String, Object> getMetadataValue(String key) {
         return MapUtil.getMap(getMetadata(), key);
+    }
+
+    /**
+     * Returns true when the metadata holds a non-null value under the key. A key set to JSON null
+     * counts as absent, matching the typed getters.
+     */
+    public boolean hasMetadataValue(String key) {
+        return getRawValue(key) != null;
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent or holds
+     * something other than a string.
+     */
+    public String getMetadataString(String key, String fallback) {
+        Object value = getRawValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number stored under the key as a long, or the fallback when the key is absent or
+     * holds something other than a number. Fractional values are truncated toward zero.
+     */
+    public long getMetadataLong(String key, long fallback) {
+        Object value = getRawValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback when the key is absent or holds
+     * something other than a boolean. Strings such as "true" are not converted.
+     */
+    public boolean getMetadataBoolean(String key, boolean fallback) {
+        Object value = getRawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     public void setMetadata(byte[] blob) {
